The label response only hands out raw fields, so each printing screen has to piece together what a label shows. An address is split over a street text, four separate place objects and a postal code, any of which may be absent; amounts are bare doubles whose currency sits elsewhere; sizes are three loose numbers. Labels can end up incomplete or badly formatted.

The model should offer ready-to-print text for receiver and sender addresses, declared, freight and COD amounts, parcel size and company contact details. Absent values should leave no gaps or crashes, and existing getters must behave as they do now.

The model is a faithful copy of the response and nothing more. Each getter returns one field, and the comment on Data says outright that nested objects start null, that doubles start at 0.0, and that every chained call needs a guard. That is fine for parsing, but a label does not print fields. It prints an address, a sum with its currency, a size. Those are composites, and today nobody owns the rules for composing them.

The callers bear this out. One printer class draws getReceiver_address() on its own, another reads getDimension_length() and getDimension_hight() as separate doubles, and the warehouse screen has to test getReceiver_country() for null. So absent places are a real case, and each printing path makes its own choices about what to do with them. I would rather settle those choices once, next to the data.

The amounts are where raw values hurt most. getFreight_value() returns a double, and joining a double to a string in Java gives 25000.0 for twenty-five thousand and 1.2E7 for twelve million. In a currency with small units, twelve million is not an absurd figure, and scientific notation on a shipping label is useless. The currency is reached through a different getter that may return null, so a careful caller needs a guard and a format, three times over.

I could put this in a helper beside the printers. That would work, but it would have to pull twenty or so values out of a row through the long payload chain, and every new printer would need to know about it. The model already holds everything involved, so getters on Data, Company and Currency are the shortest route, and callers can move over one at a time. They follow the existing underscore naming so they read like their neighbours.

The shared rules go into private static methods on the outer class. The nested types are inner classes, and older Java language levels do not allow static methods inside those, whereas the outer class can hold them and the inner ones can call them directly. I add no fields at all. The objects are probably filled by a reflective JSON parser, since there are no setters, and leaving the fields alone means the shape of the response is untouched.

For the address I go from the most specific part to the least: street text, commune, district, province, country, postal code. Each place object is checked for null before its title is read, and a null or blank title is skipped together with its separator. A row with only a street and a country therefore gives two parts and one comma, and a row with nothing gives an empty string, never null, so a caller can use isEmpty() safely.

People often type the province into the street text as well, so blindly joining would print it twice. I compare each place title, ignoring case, with the comma-separated pieces already in the line and skip a match. Take the street text "12, St 271, Phnom Penh", commune "Toul Tumpung", district "Chamkar Mon", province "Phnom Penh", country "Cambodia" and postal code "12310". Today getReceiver_address() yields only the first of these. The composed text is "12, St 271, Phnom Penh, Toul Tumpung, Chamkar Mon, Cambodia, 12310", with the province once.

I compare whole pieces and not substrings on purpose. A contains test would drop a short commune name that merely occurs inside a longer street name, and losing a place is worse than repeating one. The postal code skips the comparison altogether: a short code could equal a house number that stands alone before a comma, and then it would vanish. One cost remains: a district that shares its province's name is printed once, which I accept because the name is still on the label.

For amounts, a zero gives an empty text. The model cannot tell an absent value from a real zero, since both read 0.0, and a line announcing nothing to collect is noise either way. Whole values print without decimals and all others with two, both with thousands grouped. So 25000.0 with code KHR becomes "25,000 KHR", 12.5 with USD becomes "12.50 USD", and 12000000.0 becomes "12,000,000" followed by its currency instead of 1.2E7.

I put the currency code ahead of the symbol because several currencies share a dollar sign, and the declared, freight and COD amounts on one row each carry their own Currency. The symbol is the fallback when the code is blank. If the currency is missing entirely, I still print the bare number. Hiding it would be more harmful for COD, because a courier would see no sum at all, while a number without a currency at least prompts a question.

Formatting uses fixed US symbols, not the device locale. Otherwise the same parcel could be labelled with different separators, or even different digits, depending on the phone that prints it, and some printer fonts may not cover those digits. I also set rounding to half up, since DecimalFormat defaults to half even, which turns 0.125 into 0.12 where people expect 0.13.

The size is given as length, width and height, at most two decimals each, so 30.0, 20.5 and 10.0 become "30 x 20.5 x 10". If any of the three is zero or negative, the text is empty, because two sides out of three would mislead whoever reads it. I add no unit, as none of these getters states one and a guess on a printed label is worse than silence. The company contact text joins phone, email and website with a bar and uses the same rule for skipping blanks.

Nothing that exists today changes its result. The plain getters stay beside the new ones, null places still come back as null, and the printers keep printing what they print until someone switches them. The header comment needs adjusting, because it presents the class as bare getters, and the comment on Data should say that the composed texts need no guard, while chained calls still do.

Tests should pin the address with all parts, with a null country, with a province repeated in different case, with a house number equal to the postal code, and with nothing set. For amounts they should cover zero, a whole value, a fraction, twelve million, a blank code with a symbol, and a null currency, all under a default locale that uses a decimal comma. For the size, one case with all three sides and one with a missing side are enough. Since there are no setters, the rows are probably easiest to build from small JSON samples.

@@ -4,14 +4,19 @@
  * sender contact details with their Country, Province, District and Commune objects, declared,
  * freight and COD amounts each paired with a Currency, weights and dimensions, and links to
  * service, payment method, shipping method, branches and creator. All nested types are inner
- * classes, so building one with new needs an enclosing PrinterLabelModel. Only getters are
- * exposed.
+ * classes, so building one with new needs an enclosing PrinterLabelModel. There are no setters.
+ * Beside the plain getters, Data, Company and Currency offer a few composed texts (addresses,
+ * amounts, size, contact details) that are ready to print on a label.
  */
 package com.evvonor.evvonor_system.Model.PrinterLabel;
 
 import com.evvonor.evvonor_system.Model.Message.Errors;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrinterLabelModel {
 
@@ -36,6 +41,71 @@
     return payload;
   }
 
+  /**
+   * Joins an address from the most specific part to the least. Absent parts are left out together
+   * with their separator, so the result is empty, never null, when nothing is known.
+   */
+  private static String addressText(String address, Commune commune, District district,
+                                    Province province, Country country, String postal_code) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, ", ", address);
+    appendPlace(line, commune == null ? null : commune.getCommune_title());
+    appendPlace(line, district == null ? null : district.getDistrict_title());
+    appendPlace(line, province == null ? null : province.getProvince_title());
+    appendPlace(line, country == null ? null : country.getCountry_title());
+    // Not compared with the earlier parts: a short code may equal a house number.
+    appendPart(line, ", ", postal_code);
+    return line.toString();
+  }
+
+  /**
+   * Adds a place title unless the line already names it as a whole comma-separated piece, which
+   * happens when the province or district was typed into the street text too.
+   */
+  private static void appendPlace(StringBuilder line, String title) {
+    if (title == null) {
+      return;
+    }
+    for (String listed : line.toString().split(",")) {
+      if (listed.trim().equalsIgnoreCase(title.trim())) {
+        return;
+      }
+    }
+    appendPart(line, ", ", title);
+  }
+
+  private static void appendPart(StringBuilder line, String separator, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(part.trim());
+  }
+
+  /**
+   * Whole amounts print without decimals, all others with two. Zero gives an empty text, since an
+   * absent amount reads 0.0 as well; an amount without a currency prints as the number alone.
+   */
+  private static String amountText(double value, Currency currency) {
+    if (value == 0) {
+      return "";
+    }
+    String number = numberText(value, value == Math.rint(value) ? "#,##0" : "#,##0.00");
+    String label = currency == null ? "" : currency.getCurrency_label();
+    return label.isEmpty() ? number : number + " " + label;
+  }
+
+  /**
+   * Uses fixed symbols, so a label looks the same whatever the language of the device.
+   */
+  private static String numberText(double value, String pattern) {
+    DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
+  }
+
   public class Payload{
     /**
      * Created eagerly, but only once a Payload exists; the Company inside it is not, so
@@ -67,7 +137,9 @@
   /**
    * Nested objects such as customer, receiver_province or declare_currency start null, doubles 0.0
    * and piece_amount 0, so each chained call needs a guard:
-   * getCustomer().getCustomer_branch().getBranch_code() needs both links present.
+   * getCustomer().getCustomer_branch().getBranch_code() needs both links present. The composed
+   * texts (the two full addresses, the three amount texts and the dimension text) need no guard:
+   * they skip what is absent and are empty, never null, when there is nothing to print.
    */
   public class Data{
     private String shipment_tracking_number;
@@ -210,6 +282,23 @@
       return receiver_address;
     }
 
+    /**
+     * Street text, commune, district, province, country and postal code of the receiver, joined
+     * with commas.
+     */
+    public String getReceiver_full_address() {
+      return addressText(receiver_address, receiver_commune, receiver_district,
+          receiver_province, receiver_country, receiver_postal_code);
+    }
+
+    /**
+     * The sender's address, composed in the same way as the receiver's.
+     */
+    public String getSender_full_address() {
+      return addressText(sender_address, sender_commune, sender_district,
+          sender_province, sender_country, sender_postal_code);
+    }
+
     public String getShipment_description() {
       return shipment_description;
     }
@@ -238,6 +327,20 @@
       return cod_value;
     }
 
+    /**
+     * Declared value with its own currency, for example "12.50 USD"; empty when the value is 0.
+     */
+    public String getDeclare_text() {
+      return amountText(declare_value, declare_currency);
+    }
+
+    /**
+     * Amount to collect with its own currency; empty when there is nothing to collect.
+     */
+    public String getCod_text() {
+      return amountText(cod_value, cod_value_currency);
+    }
+
     public Currency getFreight_currency() {
       return freight_currency;
     }
@@ -250,6 +353,13 @@
       return freight_value;
     }
 
+    /**
+     * Freight with its own currency; empty when the value is 0.
+     */
+    public String getFreight_text() {
+      return amountText(freight_value, freight_currency);
+    }
+
     public String getDelivery_node() {
       return delivery_node;
     }
@@ -320,6 +430,19 @@
 
     public double getDimension_width() {
       return dimension_width;
+    }
+
+    /**
+     * Length, width and height as "30 x 20.5 x 10", without a unit. Empty unless all three are
+     * known, because two sides alone would mislead.
+     */
+    public String getDimension_text() {
+      if (dimension_length <= 0 || dimension_width <= 0 || dimension_hight <= 0) {
+        return "";
+      }
+      return numberText(dimension_length, "0.##")
+          + " x " + numberText(dimension_width, "0.##")
+          + " x " + numberText(dimension_hight, "0.##");
     }
 
     public double getDimension_cbm_m3() {
@@ -355,6 +478,17 @@
       return company_website;
     }
 
+    /**
+     * Phone, email and website separated by bars, leaving out whichever is absent.
+     */
+    public String getCompany_contact_text() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, " | ", company_contact_phone);
+      appendPart(line, " | ", company_contact_email);
+      appendPart(line, " | ", company_website);
+      return line.toString();
+    }
+
     public String getCompany_title() {
       return company_title;
     }
@@ -501,6 +635,17 @@
       return currency_id;
     }
 
+    /**
+     * The text to print beside an amount: the code, because several currencies share a symbol,
+     * or the symbol when there is no code. Empty when both are absent.
+     */
+    public String getCurrency_label() {
+      if (currency_code != null && !currency_code.trim().isEmpty()) {
+        return currency_code.trim();
+      }
+      return currency_symbol == null ? "" : currency_symbol.trim();
+    }
+
     public String getCurrency_code() {
       return currency_code;
     }
